The change-flight screen updates its date strips in three places: the before strip, the next strip and the calendar result. Each place repeats the same steps. It moves the selected date and its two neighbours one field at a time, then redraws the labels, searches again and rechecks the before strip. The next strip even runs those last steps in a different order from the other two. I want each of these steps written once so the three paths cannot drift apart. The dates sent, the labels shown and the enabled state of the before strip must stay exactly as they are now.

Today the before and next cases in onClick each contain three statements of the form setDay(getDay() ± 1), one each for mBefore1, mToGo and mNext1. The before case subtracts one and the next case adds one. The before case only does this when CalendarDate.compare(mOriginal, mToGo) == 2. After the shift, both cases and onActivityResult call updateDateView, requestChangeData and beforeData. The next case calls requestChangeData first and updateDateView second, while the other two redraw first. getDate repeats itself too. For mBefore1 and again for mNext1 it copies month and day from mToGo and then adjusts the day by one.

None of this is wrong today, but it is the kind of duplication that breaks quietly. If someone later changes how a date change is handled, say by adding a step after the search, they have to find three call sites. The mismatched order in the next case already shows the copies drifting. The neighbour rules are the same story: the field comment says mBefore1 and mNext1 stay one day either side of mToGo, yet that invariant is written out by hand in four separate triples of statements.

My plan is two small private helpers at the end of the class. shiftDates(int days) moves all three dates by the same amount. onDateChanged() runs updateDateView, requestChangeData and beforeData in that order. The before case becomes the existing compare guard around shiftDates(-1), followed by onDateChanged(). The next case becomes shiftDates(1) followed by onDateChanged(). onActivityResult keeps its getDate() call and then calls onDateChanged(). getDate itself becomes two calls to a third helper, alignNeighbour(neighbour, offset), which copies mToGo's month and day into the neighbour and adds the offset.

I considered a bigger step: fold the before/next logic into one method that takes a direction and applies the compare guard only when going backwards. That mixes a policy decision (only the before strip is limited) into what should be simple arithmetic. The guard reads better where it is now, next to the comment that explains it. I also considered making getDate call shiftDates after copying, but shiftDates moves mToGo as well, which getDate must not do. So the neighbour alignment gets its own helper.

The one behavioural nuance is the order in the next case. Redrawing will now happen before the search is sent, not after. updateDateView only sets three TextViews. requestChangeData synchronously does at most two things: it may show mEmptyImage when offline, and it queues the request. The response arrives through the callback later, on the main thread. So the labels and the request parameters are the same either way. The only difference is that the new texts are set a moment earlier than the request is queued. Nothing else in the file depends on that order.

Arithmetic stays identical. Suppose mToGo is day 15 with mBefore1 on 14 and mNext1 on 16. Pressing next today gives 15, 17 and 16 for mBefore1, mNext1 and mToGo via three +1 statements. shiftDates(1) gives exactly the same three values, because it performs the same setDay(getDay() + days) on each. Pressing before when compare returns 2 gives 13, 14 and 15 today and with shiftDates(-1). When compare returns anything else, the dates stay at 14, 15 and 16 in both versions, and a search still runs for day 15. For a calendar pick of day 20, getDate today leaves mBefore1 on day 19 and mNext1 on day 21. alignNeighbour(mBefore1, -1) and alignNeighbour(mNext1, 1) give the same values, and the year is still not copied, just as the getDate comment says.

Comments need light care. The next case's note about no upper limit and the dates moving together is still accurate. So is the before case's note about what happens when compare does not return 2, and the onActivityResult note that neighbours are rebuilt before the labels are drawn. I will describe the new helpers with short Javadoc in the file's style. The getDate comment stays as it is, since its description still holds. The public methods returnResult, requestChangeData and beforeData, and requestTag, are untouched, so the adapter's call to returnResult and the launching activity are unaffected.

A test should pin down that one press of next and one press of before leave mBefore1, mToGo and mNext1 exactly one day apart, with the same change_date sent as before. It should check that a before press leaves the dates alone when compare does not return 2. It should check that a calendar result on day 20 still produces neighbours on days 19 and 21. It should also check that the before strip's enabled state after each path matches beforeData's day-and-month rule.

@@ -195,25 +195,17 @@
                 // The three dates move back one day only when compare returns 2; otherwise the
                 // labels are redrawn and a search runs for the unchanged date.
                 if (CalendarDate.compare(mOriginal, mToGo) == 2) {
-                    mBefore1.setDay(mBefore1.getDay() - 1);
-                    mToGo.setDay(mToGo.getDay() - 1);
-                    mNext1.setDay(mNext1.getDay() - 1);
+                    shiftDates(-1);
                 }
 
-                updateDateView();
-                requestChangeData();
-                beforeData();
+                onDateChanged();
                 break;
             case R.id.plane_change_next:
                 // There is no upper limit here; all three dates advance together, so mBefore1 and
                 // mNext1 stay one day either side of mToGo.
-                mBefore1.setDay(mBefore1.getDay() + 1);
-                mToGo.setDay(mToGo.getDay() + 1);
-                mNext1.setDay(mNext1.getDay() + 1);
-
-                requestChangeData();
-                updateDateView();
-                beforeData();
+                shiftDates(1);
+
+                onDateChanged();
                 break;
             case R.id.plane_change_today:
                 // Request code 100 is the one onActivityResult matches to take the picked date.
@@ -275,10 +267,7 @@
 
             // Neighbour dates are rebuilt from the new mToGo before the labels are drawn.
             getDate();
-            updateDateView();
-
-            requestChangeData();
-            beforeData();
+            onDateChanged();
         }
     }
 
@@ -287,13 +276,17 @@
      * selection on day 15 gives day 14 and day 16.
      */
     private void getDate() {
-        mBefore1.setMonth(mToGo.getMonth());
-        mBefore1.setDay(mToGo.getDay());
-        mBefore1.setDay(mBefore1.getDay() - 1);
-
-        mNext1.setMonth(mToGo.getMonth());
-        mNext1.setDay(mToGo.getDay());
-        mNext1.setDay(mNext1.getDay() + 1);
+        alignNeighbour(mBefore1, -1);
+        alignNeighbour(mNext1, 1);
+    }
+
+    /**
+     * Copies mToGo's month and day into the given neighbour and then moves its day by offset.
+     */
+    private void alignNeighbour(CalendarDate neighbour, int offset) {
+        neighbour.setMonth(mToGo.getMonth());
+        neighbour.setDay(mToGo.getDay());
+        neighbour.setDay(neighbour.getDay() + offset);
     }
 
     private void updateDateView() {
@@ -314,4 +307,23 @@
         }
     }
 
+    /**
+     * Moves the selected date and both neighbours by the same number of days, so the side strips
+     * stay one day either side of mToGo.
+     */
+    private void shiftDates(int days) {
+        mBefore1.setDay(mBefore1.getDay() + days);
+        mToGo.setDay(mToGo.getDay() + days);
+        mNext1.setDay(mNext1.getDay() + days);
+    }
+
+    /**
+     * Redraws the date strips, searches again for mToGo and re-evaluates the before strip.
+     */
+    private void onDateChanged() {
+        updateDateView();
+        requestChangeData();
+        beforeData();
+    }
+
 }
